The chart's time formatting keeps one changeable date object that every axis label and tooltip overwrites before reading it back, and it sets up its two formatters in two steps. That makes simple formatting depend on leftover state and repeats the row lookup. Make each result depend only on the value passed in, keeping label text, tooltip text and out-of-range behaviour as they are.

TimeValueFormat turns an axis value into text in two ways: computeLabel gives the short hour label and getFormattedDate gives the longer tooltip date. Both look up a row by the truncated value, write its time into the shared date field, and then format that field. The field carries no information between calls; it only saves one small allocation, at the cost of a comment warning about its reuse. The formatters are awkward in a similar way: each is created with the default pattern and only receives its real one later, through applyPattern in the constructor.

I want each method to read as one expression from value to text. A small private helper, dateAt, takes the axis value and returns a fresh Date for the matching row, so the lookup stands in one place and the field can go. The formatters become final and are built directly with their patterns. I keep the public constructor rather than moving everything into field initialisers, because an implicit constructor would take the narrower access of the protected class, and there is no reason to change that here. I also stay with SimpleDateFormat: moving to java.time would bring in an explicit zone and a different formatter, which is more than this tidy-up needs.

The thread warning needs care. It blames the shared Date, and once that is gone the stated reason is false, but the restriction itself still holds because SimpleDateFormat keeps mutable state of its own. The comment therefore has to name the formatters as the cause instead of disappearing. Nobody should read this work as making the class safe to share between threads.

Take a value of 3.0 where the fourth row falls at three in the afternoon local time. Today computeLabel sets the field to that row's time and, with the "ha" pattern and an English locale, returns 3PM. With the helper, a new Date holding the same milliseconds goes through the same pattern and gives 3PM again. A value of 3.9 truncates to index 3 in both forms. With 24 rows, a value of 24.0 makes rows.get throw today and still does, since I add no clamping. Building SimpleDateFormat with a pattern uses the same default locale and time zone as building it empty and applying the pattern afterwards, so the text does not shift.

A test should pin that unchanged output: one whole value, one fractional value, and an index just past the end that must still throw. It is also worth formatting two different rows alternately through both methods and checking that each result matches its own row. The code that builds this chart passes only a data provider and a boolean, so nothing changes for it.

@@ -360,22 +360,20 @@
 		 */
 		private String MINUTE_FORMAT = "ha";
     	
-		private SimpleDateFormat minuteFormat = new SimpleDateFormat();
-        private SimpleDateFormat dateFormat = new SimpleDateFormat();
-    	/**
-    	 * A single Date is reused for every label and tooltip, so these methods must not run on
-    	 * several threads at once.
-    	 */
-    	private Date date;
+		/**
+		 * SimpleDateFormat is not thread safe, so the methods using these formatters must not
+		 * run on several threads at once.
+		 */
+		private final SimpleDateFormat minuteFormat;
+		private final SimpleDateFormat dateFormat;
     	
     	public TimeValueFormat()
     	{
             super();
-            minuteFormat.applyPattern(MINUTE_FORMAT);
+            minuteFormat = new SimpleDateFormat(MINUTE_FORMAT);
             // In DATE_FORMAT the doubled quote prints one literal apostrophe before the two-digit
             // year.
-            dateFormat.applyPattern(DATE_FORMAT);	
-    		date = new Date();
+            dateFormat = new SimpleDateFormat(DATE_FORMAT);
     	}
     	
     	/**
@@ -386,8 +384,7 @@
 			// The axis value is truncated to an int and used as a list index, so a value of 3.0
 			// labels the tick with the hour of rows.get(3). A value outside 0..rows.size()-1 makes
 			// get throw.
-			date.setTime(rows.get((int)d).getDateHour());
-			return minuteFormat.format(date);
+			return minuteFormat.format(dateAt(d));
 		}
 		
 		/**
@@ -417,8 +414,18 @@
 		{
 			// Same index truncation as computeLabel. The full date and time is used for the
 			// tooltip only.
-			date.setTime(rows.get((int) i).getDateHour());
-			return dateFormat.format(date);
+			return dateFormat.format(dateAt(i));
+		}
+
+		/**
+		 * Returns the date of the row at the given axis value
+		 *
+		 * @param value axis value, truncated to an index in the rows list
+		 * @return new date holding the hour of that row
+		 */
+		private Date dateAt(double value)
+		{
+			return new Date(rows.get((int) value).getDateHour());
 		}
     }
 
